The diet list always shows every entry, and the only sign that one is a favourite is its button, so users must scroll through everything to find their saved diets. Let a screen switch the list to favourites only and back again, and ask which of the two is active. All entries stay the default. While only favourites show, un-favouriting an entry, including through the snackbar action, makes it leave the list. Item clicks must keep reporting the position in the full list the screen supplied. A favourite tap on a row that no longer has a position should be ignored.

The adapter treats the adapter position and the index into wordsList as the same number. onBindViewHolder takes wordsList.get(position), getItemCount returns wordsList.size(), and the favourite button reads wordsList.get(getAdapterPosition()) both when it adds and when it removes. The favourite state only decides how the button of a row looks; it has no influence on which rows exist.

So the data for a favourites view is already there, because checkFavouriteItem can tell for any word whether it is saved. What is missing is a way to show fewer rows than wordsList holds without breaking everything that assumes the two numbers match.

The tempting route is to drop the non-favourites from wordsList and put them back later. I reject it because the constructor keeps the caller's list object instead of copying it. DietasFragment builds the adapter from its own wordsList and registers itself as the click listener, so shrinking that list would change the fragment's data behind its back. The public wordsListDB field is also read from outside, and it should keep meaning the full list.

A second filtered list of Word objects would leave the caller's list alone, but then a click would report a position within the filtered list. The fragment probably uses that position to look up its own entry, so it would open the wrong diet. Finding the way back with indexOf would depend on how Word defines equality, which I would rather not lean on.

I therefore keep a list of indexes, shownPositions, holding the places in wordsList of the rows to show. It is null while everything is shown, and that null doubles as the switch. A small method, wordPosition, turns an adapter position into an index into wordsList. With no filter it returns its argument, so the default path looks up the same word as today, and getItemCount still asks wordsList for its live size. A caller that grows its list and then notifies the adapter gets the same result as before.

Take four words whose favourites sit at indexes 1 and 3. Today getItemCount gives 4 and a tap on the second row reports 1. With favourites only, shownPositions is [1, 3], getItemCount gives 2, the second row binds wordsList.get(3), and a tap on it reports 3. With the filter off, the count is 4 again and the second row reports 1.

Building the index list needs the same test that binding uses: two words match when their getTitulo values are equal, and a null result from getWords means nothing is saved. Calling checkFavouriteItem for each word would read the whole favourites table once per entry. I move the comparison into containsTitle, which takes the saved words as an argument, so the filter reads them once and checkFavouriteItem still answers exactly as it does now. One definition of a match also keeps the filter and the button from drifting apart.

Removing a favourite needs care once the filter is on. Today the else branch calls removeWord and repaints the button, which is enough when the row stays. In the favourites view the row has to go, so I drop its entry from shownPositions and call notifyItemRemoved. In the example, un-favouriting the first row removes the word at index 1 and leaves [3], so the remaining row still reports 3. The argument to remove is an int, so Java picks removal by index and not by value, which is what I want here; a comment says so, since an Integer would silently do something else.

A row that disappears exposes a weakness in the button handler. While a row animates away it can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present lines would hand that straight to wordsList.get and throw. Until now rows did not leave through this button, but with the filter a quick double tap is enough. I read the position once at the top of the handler and return when there is none. Such a tap changes neither the database nor starred, so the comment about starred flipping on every click has to be narrowed to clicks that are handled.

The snackbar action is the other way a favourite gets removed. Its callback holds addedWord and can run after the screen has turned the filter on. Without extra work the word would stay in the favourites view with an empty button, because notifyDataSetChanged only rebinds the rows shownPositions already names. When the filter is active I rebuild the indexes before that notification. A full rebuild suits this spot, since the row that was tapped may by then show another word or none at all.

The item click handler passes on getAdapterPosition unchecked, and its comment warns that the value can be NO_POSITION. I keep that contract: wordPosition returns -1 for -1, so the listener sees what it sees today, and any real position is translated first. The comment should now say that the number refers to the full list, because that is what a listener has to rely on.

The index list is a snapshot. Turning the filter on while it is already on reads the favourites again, which gives a screen a simple way to catch up after favourites change elsewhere. If the caller alters its own list while the filter is on, it has to do the same, as the stored indexes may no longer fit; I put that in the method's documentation. Two entries sharing one title would both count as favourites, and removing one would take only its own row away until the next refresh. Titles are resource ids and probably unique, so I accept that for the sake of the removal animation.

RecyclerAdapterFavourite extends this class and probably feeds it a list of favourites already. It never turns the filter on by itself, so shownPositions stays null there and the inherited lookups give the same words. Whether it overrides binding or counting should be checked before any screen uses the filter on that subclass; the base screen is where it is useful.

Tests should pin the mapping first: four words, favourites at 1 and 3, an item count of 2, and a click on the second row reporting 3. They should then cover un-favouriting a row in the filtered view, the snackbar action after the filter is switched on, an empty result when nothing is saved, and the return to all four rows. A default case with the filter never touched should check that counts and reported positions match the list as supplied, and that wordsListDB keeps every entry throughout.

@@ -36,6 +36,12 @@
     public ArrayList<Word> wordsListDB = new ArrayList<>();  //wordList DB -- ArrayList 배열리스트 사용/확인 (Word클래스가 있는)
     private List<Word> wordsList; //word List -- 여기 값이 들어와서 사용됨
 
+    /**
+     * Indexes into wordsList of the rows to show while only favourites are shown, in list order.
+     * Null while every word is shown.
+     */
+    private List<Integer> shownPositions = null;
+
     SharedPreference mSharedPreference;
 
     public RecyclerAdapter(Context context, List<Word> wordsList) {
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        Word word = wordsList.get(position);
+        Word word = wordsList.get(wordPosition(position));
 
         holder.calorias.setText(word.getCalorias());  //칼로리 셋팅 (텍스트 뷰)
         holder.txtViewWord.setText(word.getTitulo());
@@ -84,7 +90,18 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return shownPositions == null ? wordsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into wordsList. The two differ only while just the
+     * favourites are shown. NO_POSITION is returned as it is.
+     */
+    private int wordPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,12 +123,18 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is on its way out of the list can still be clicked, but it no
+                    // longer stands for a word.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A click counts as adding only when the tag says "empty" and starred is still
-                    // false; any other state removes. starred flips on every click and is set
-                    // to the row's favourite state whenever the holder is rebound.
+                    // false; any other state removes. starred flips on every handled click and is
+                    // set to the row's favourite state whenever the holder is rebound.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred){
                         //Adding the clicked word to favourite.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final Word addedWord = wordsList.get(wordPosition(position));
                         dbHandler.addWord(addedWord);
                         imgButtonFavourite.setTag("filled");
                         Drawable top = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press, null);
@@ -128,12 +151,21 @@
                                 Drawable top = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                                 top.setBounds(0,0,24,24);
                                 imgButtonFavourite.setBackground(top);
+                                // If only favourites are shown by now, the word leaves the list.
+                                if (shownPositions != null) {
+                                    shownPositions = readFavouritePositions();
+                                }
                                 notifyDataSetChanged();
                             }
                         }).show();
                     }else {
                         //remove from favourite if already added.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(wordsList.get(wordPosition(position)));
+                        if (shownPositions != null) {
+                            // position is an int, so this removes by index, not by value.
+                            shownPositions.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable top = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                         top.setBounds(0,0,24,24);
@@ -149,9 +181,10 @@
         public void onClick(View v) {
             // A click before setListener is called is ignored.
             if (clickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the layout is being updated,
-                // and the listener receives it unchecked.
-                clickListener.itemClicked(v, getAdapterPosition());
+                // The listener receives the position in the full list, also while only favourites
+                // are shown. getAdapterPosition can be NO_POSITION (-1) while the layout is being
+                // updated, and the listener receives it unchecked.
+                clickListener.itemClicked(v, wordPosition(getAdapterPosition()));
             }
         }
     }
@@ -159,19 +192,52 @@
     public boolean checkFavouriteItem(Word checkWord) {
         // Reads every saved word from the database for each bound row, so binding cost grows with
         // the number of favourites.
-        ArrayList<Word> words = dbHandler.getWords();
-        if(words!=null) {
-            for (Word cw : words) {
-                // Titles are string resource ids, so == compares their values.
-                if (cw.getTitulo() == checkWord.getTitulo()) {
-                    return true;
-                }
+        return containsTitle(dbHandler.getWords(), checkWord);
+    }
+
+    /**
+     * Tells whether one of the saved words has the title of checkWord. A null list holds none.
+     */
+    private boolean containsTitle(List<Word> savedWords, Word checkWord) {
+        if (savedWords == null) {
+            return false;
+        }
+        for (Word cw : savedWords) {
+            // Titles are string resource ids, so == compares their values.
+            if (cw.getTitulo() == checkWord.getTitulo()) {
+                return true;
             }
-            return false;
-        }
-        else{
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved words once and returns the indexes into wordsList of those that are
+     * favourites.
+     */
+    private List<Integer> readFavouritePositions() {
+        List<Word> savedWords = dbHandler.getWords();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (containsTitle(savedWords, wordsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows only the favourite words, or every word again. Calling it with true while only
+     * favourites are shown reads them again; do so after the favourites or the list given to the
+     * constructor were changed elsewhere.
+     */
+    public void setOnlyFavourites(boolean onlyFavourites) {
+        shownPositions = onlyFavourites ? readFavouritePositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFavourites() {
+        return shownPositions != null;
     }
 
     public interface ClickListener {
